Stopping or starting the in-page scanner saves a flag for the current scan mode, but the shared half-screen base offers no way to act on that saved choice. A screen that wants to come back as the user left it has to know which user-record field belongs to its mode. Let a stock-check screen ask whether its mode was last saved as on, and return to that state, supplying its own default when neither on nor off has been saved. Existing start, stop and scan commands, the stored values, and the handling of non-mobile devices must stay as they are.

The base writes a flag whenever the scanner starts or stops. stopCurrentScan hides the click area, switches on scanMode and puts "0" into one of five fields, then saves the record and reports false. startCurrentScan shows the click area, does the same with "1" and reports true. So the user's last choice per mode is already kept in the saved record.

What is missing is the way back. Neither method reads a flag, and the only entry point that turns a value into an action is handleScanCommand, which needs the caller to say "1" or "0". A screen that wants to honour the saved choice has to fetch the user record itself and pick the right field. It already gave its mode to setScanMode as a string, so it would be repeating knowledge that the base holds.

I know that CheckStockActivity uses setScanMode("scan_mode") and handleScanCommand("1") itself. That has to keep working exactly as it does, so whatever I do must be something a screen opts into. Restoring automatically when the screen resumes would be wrong here: it could start the scanner a second time next to an explicit command, or fight with it.

The obstacle to a small solution is the shape of the two switches. The link between "batch_scan_mode" and batchScanModeFlag exists only as assignment statements, once with "0" and once with "1". Reading would need a third switch with the same five cases. Three copies of one table is where a sixth mode gets handled in two places and forgotten in the third, and the symptom would be a restored state that silently ignores what was saved.

So I turn the table into a private enum, ScanFlag, in which each constant carries its mode string and knows how to read and write its own field. Both operations are abstract, so a new mode does not compile until it has both. The mode strings stay exactly as they are, and setScanMode keeps taking a String, because the subclasses pass one. Reflection on field names would be shorter, but it would break quietly if a field were renamed or the build shrank the class, so I prefer plain field access.

With the table in place, start and stop share one helper, saveScanFlag, which finds the entry for the current mode, writes the value and saves the record. The order around it matters: the click area changes first, then the flag is written and saved, and onScanStateChanged comes last. I leave the callback in start and stop so that each of them still visibly says which state it reports.

Two odd cases in the switches deserve care. A mode outside the five matches no case, so today no field changes but the record is still saved and the callback still fires. The helper keeps that by skipping only the write when the lookup finds nothing. A mode that was never set is null, and switching on a null String throws NullPointerException. The lookup calls equals on the mode it is given, so it throws the same exception at the same point, after the click area has changed and before anything is saved. I don't want to turn a missing setScanMode call into a silent no-op as a side effect of this work.

On top of that sit two protected methods. isSavedScanOn takes a default and answers from a freshly fetched user record, so that a flag saved elsewhere in the meantime is respected. restoreSavedScanState takes the same default and passes the resulting "1" or "0" to handleScanCommand. Going through the command means there is one route into start and stop, and that non-mobile devices ignore a restore in the same way as they ignore any other scan command.

The default is there because a saved field can hold neither value. A user who has never touched a mode probably has null in its field, and the base has no good reason to pick on or off for every screen. Only "1" counts as on and only "0" as off; null or anything else yields the caller's default. An unknown mode has no field to read, so it gets the default too. Passing the raw field to handleScanCommand would have been tempting, but a null there would reach a switch on a String and throw.

Take mode "sign_scan" and a user who stopped scanning earlier. Today stopCurrentScan has left signScanFlag at "0", and a screen that wants to respect this has to read signScanFlag by name. With the new method, restoreSavedScanState(true) finds the saved "0", sends "0", and the scanner stays stopped even though the default is true. The callback reports false.

Now take "problem_scan" with problemScanFlag still null. restoreSavedScanState(true) resolves to true, sends "1", and on a mobile device startCurrentScan runs, so problemScanFlag becomes "1" and the callback reports true. With false as the default, the same record ends up with "0" and the scanner stopped. The default therefore becomes the saved choice after the first restore. I accept that, since every start and stop records its state already, and a restore that left no record would be a special path of its own. A screen that only wants to know can call isSavedScanOn, which writes nothing.

The values "1" and "0" now serve as command, stored flag and comparison, so I give them names, FLAG_ON and FLAG_OFF, and use them in the command switch as well. They are compile-time constants, so they are legal as case labels, and the strings written to the record don't change. The comment on scanMode also has to be reworded, because it explains the null behaviour through a switch that no longer exists; the rule that setScanMode must come first now covers the saved-state lookup too, and that holds on every device type, since a restore consults the mode before the command is sent.

Tests should pin the table first: for each of the five modes, a start writes "1" and a stop writes "0" to that mode's field and to no other, the record is saved, and the callback comes after the save. An unknown mode should still save and report without touching any of the five fields.

For the restore, the useful cases are saved "1" with default false, saved "0" with default true, and null with each default, on a mobile device. One more case on a non-mobile device should show that nothing starts or stops. It still has to be checked that no subclass already declares a method with either new name and narrower access, though the names are specific enough that a clash is unlikely.

@@ -3,7 +3,8 @@
  * scanner activity. handleScanCommand routes "1" to startCurrentScan and "0" to stopCurrentScan.
  * Each of those writes the current mode's flag into the user record, saves it through UserManager
  * and reports the new state to the subclass through onScanStateChanged. On non-mobile devices,
- * scan commands are ignored and the click-to-scan area is hidden.
+ * scan commands are ignored and the click-to-scan area is hidden. restoreSavedScanState brings the
+ * scanner back to the state last saved for the current mode.
  */
 package com.prisalin.agentapp2.function.checkstock.activity;
 
@@ -29,6 +30,91 @@
 @Instrumented
 public abstract class CheckStockZbarHalfScanCurrentCustomActivity extends BaseZBarScannerActivity implements View.OnClickListener {
 
+    //Saved flag values; handleScanCommand takes the same two
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Ties each scan mode to the field of the user record that keeps its flag.
+     */
+    private enum ScanFlag {
+        SCAN("scan_mode") {//扫描模式
+            @Override
+            String read(UserInfo user) {
+                return user.scanModeFlag;
+            }
+
+            @Override
+            void write(UserInfo user, String value) {
+                user.scanModeFlag = value;
+            }
+        },
+        BATCH_SCAN("batch_scan_mode") {//批量扫描
+            @Override
+            String read(UserInfo user) {
+                return user.batchScanModeFlag;
+            }
+
+            @Override
+            void write(UserInfo user, String value) {
+                user.batchScanModeFlag = value;
+            }
+        },
+        PROBLEM_SCAN("problem_scan") {//问题件上报
+            @Override
+            String read(UserInfo user) {
+                return user.problemScanFlag;
+            }
+
+            @Override
+            void write(UserInfo user, String value) {
+                user.problemScanFlag = value;
+            }
+        },
+        CHANGE_LOCATION("change_location") {//更换位置
+            @Override
+            String read(UserInfo user) {
+                return user.changeLocationFlag;
+            }
+
+            @Override
+            void write(UserInfo user, String value) {
+                user.changeLocationFlag = value;
+            }
+        },
+        SIGN_SCAN("sign_scan") {//签收扫描
+            @Override
+            String read(UserInfo user) {
+                return user.signScanFlag;
+            }
+
+            @Override
+            void write(UserInfo user, String value) {
+                user.signScanFlag = value;
+            }
+        };
+
+        private final String mode;
+
+        ScanFlag(String mode) {
+            this.mode = mode;
+        }
+
+        abstract String read(UserInfo user);
+
+        abstract void write(UserInfo user, String value);
+
+        /** Returns null for an unknown mode; a null mode throws NullPointerException. */
+        static ScanFlag of(String mode) {
+            for (ScanFlag flag : values()) {
+                if (mode.equals(flag.mode)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Read once at construction; onPause, handleScanCommand and updateClickViewVisibility branch
      * on this cached value, while onCreate queries DeviceType again.
@@ -43,9 +129,9 @@
     private UserInfo scanConfig;
     private FrameLayout clickScanLayout;
     /**
-     * Start and stop switch on this value, and a switch on a null String throws
-     * NullPointerException, so setScanMode must run before either of them. A value outside the
-     * five cases changes no flag, but the record is still saved.
+     * Start, stop and the saved-state lookup match this value against ScanFlag, and matching null
+     * throws NullPointerException, so setScanMode must run before any of them. A value outside
+     * ScanFlag changes no flag, but start and stop still save the record.
      */
     private String scanMode;
 
@@ -153,24 +239,7 @@
             resetSplash();
         }
         clickScanLayout.setVisibility(View.GONE);
-        switch (scanMode) {
-            case "scan_mode"://扫描模式
-                scanConfig.scanModeFlag = "0";
-                break;
-            case "batch_scan_mode"://批量扫描
-                scanConfig.batchScanModeFlag = "0";
-                break;
-            case "problem_scan"://问题件上报
-                scanConfig.problemScanFlag = "0";
-                break;
-            case "change_location"://更换位置
-                scanConfig.changeLocationFlag = "0";
-                break;
-            case "sign_scan"://签收扫描
-                scanConfig.signScanFlag = "0";
-                break;
-        }
-        UserManager.getInstance().saveUser(scanConfig);
+        saveScanFlag(FLAG_OFF);
         onScanStateChanged(false);
     }
 
@@ -182,6 +251,17 @@
 
     protected void setScanMode(String mode) {
         this.scanMode = mode;
+    }
+
+    /**
+     * Writes the current mode's flag into scanConfig and saves the record.
+     */
+    private void saveScanFlag(String value) {
+        ScanFlag flag = ScanFlag.of(scanMode);
+        if (flag != null) {
+            flag.write(scanConfig, value);
+        }
+        UserManager.getInstance().saveUser(scanConfig);
     }
 
     /**
@@ -194,10 +274,10 @@
             return;
         }
         switch (type) {
-            case "1":
+            case FLAG_ON:
                 startCurrentScan();
                 break;
-            case "0":
+            case FLAG_OFF:
                 stopCurrentScan();
                 break;
         }
@@ -213,26 +293,32 @@
             onSubmit();
         }
         clickScanLayout.setVisibility(View.VISIBLE);
-        switch (scanMode) {
-            case "scan_mode"://扫描模式
-                scanConfig.scanModeFlag = "1";
-                break;
-            case "batch_scan_mode"://批量扫描
-                scanConfig.batchScanModeFlag = "1";
-
-                break;
-            case "problem_scan"://问题件上报
-                scanConfig.problemScanFlag = "1";
-                break;
-            case "change_location"://更换位置
-                scanConfig.changeLocationFlag = "1";
-                break;
-            case "sign_scan"://签收扫描
-                scanConfig.signScanFlag = "1";
-                break;
-        }
-        UserManager.getInstance().saveUser(scanConfig);
+        saveScanFlag(FLAG_ON);
         onScanStateChanged(true);
+    }
+
+    /**
+     * Tells whether the current mode was last saved as on. Returns defaultOn when neither on nor
+     * off is saved for it, or when the mode is unknown.
+     */
+    protected boolean isSavedScanOn(boolean defaultOn) {
+        ScanFlag flag = ScanFlag.of(scanMode);
+        String saved = flag == null ? null : flag.read(UserManager.getUser());
+        if (FLAG_ON.equals(saved)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(saved)) {
+            return false;
+        }
+        return defaultOn;
+    }
+
+    /**
+     * Starts or stops the scanner to match isSavedScanOn. It goes through handleScanCommand, so
+     * the resulting state is saved again, and non-mobile devices ignore it.
+     */
+    protected void restoreSavedScanState(boolean defaultOn) {
+        handleScanCommand(isSavedScanOn(defaultOn) ? FLAG_ON : FLAG_OFF);
     }
 
     /**
